The evaluation details page treats its app bar as collapsed even when the bar is fully open, if the bar has no distance to scroll. A fully open bar should always count as expanded, so the page doesn't show its collapsed look over an open header. The 70% switching point must stay as it is.

The offset callback decides between collapsed and expanded with one comparison: the absolute offset against 70% of totalScrollRange, truncated to an Int. That works when the bar has room to move. When the range is 0 the threshold is also 0, and because the comparison is >=, an offset of 0 satisfies it. The bar sits fully open, yet the callback enters the collapsed branch, and if isExpand is not already false, it goes on to make the switch.

An offset of 0 means the bar has not moved at all, so it can never be a collapsed state, whatever the range is. I want that stated first and the existing threshold left to decide everything else. Testing for a positive range would handle the zero case but miss a range of 1, where 0.7 truncates to 0 and the resting bar is again taken as collapsed. Turning >= into > would also cure the resting bar, but it would move the switching point for ordinary bars. I would rather put the decision in a small private function, so the callback keeps only the reaction and the rule has one place for its explanation.

With range 0 and offset 0, the present check evaluates 0 >= 0 and reports collapsed; afterwards it reports expanded. With range 200 and offset -140, the threshold is 140 and both versions report collapsed, while -139 is expanded in both. Non-zero offsets therefore get the same answer as today.

If the range drops to 0 while isExpand is false, the callback now reaches the expanded branch, which animates the title view out and sets the flag back to true. That is the right recovery for a bar that is open again. A test should pin offset 0 with ranges 0, 1 and 200 as expanded, and the 139/140 boundary at range 200. Callers only use start(context), which this does not touch.

@@ -82,9 +82,7 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // With totalScrollRange 200, the threshold is (200 * 0.7).toInt() = 140, so offsets from
-        // -140 to -200 count as collapsed.
-        if (Math.abs(verticalOffset) >= (appBarLayout.totalScrollRange * 0.7).toInt()) {
+        if (isCollapsed(appBarLayout, verticalOffset)) {
             // Comparing with false rather than true also lets a null isExpand through. The flag
             // makes each switch happen once per crossing, not on every offset callback.
             if (mBinding.isExpand != false) {//折叠超过七成
@@ -107,4 +105,15 @@
         }
     }
 
+    private fun isCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        // At offset 0 the bar is fully open, whatever its range. A bar that cannot scroll has a
+        // threshold of 0, which offset 0 would otherwise reach.
+        if (verticalOffset == 0) {
+            return false
+        }
+        // With totalScrollRange 200, the threshold is (200 * 0.7).toInt() = 140, so offsets from
+        // -140 to -200 count as collapsed.
+        return Math.abs(verticalOffset) >= (appBarLayout.totalScrollRange * 0.7).toInt()
+    }
+
 }
